When a user says the survey form refuses their text, or closes or stays open unexpectedly after the confirm screen, logcat shows nothing from this screen to explain it. Each submit should leave a log entry giving the validation outcome and the size of each input, and each return from the confirm screen should record its result code. The survey text itself must never be logged. Behaviour on screen stays the same.

Two decisions on this screen leave no diagnostic trace. onConfirmResult compares result?.resultCode with RESULT_OK and either calls finish() or does nothing, so a cancelled confirm screen, an unexpected code and a null result all look the same afterwards. onSubmitClicked gathers messages in errorList and then branches on whether the list is empty. The messages go into a dialog, and once that is dismissed nothing records which rule fired or how large the input was.

The size matters because the check on answerB uses String.length, which counts UTF-16 chars rather than the characters a user sees. Suppose answer B is eight 😀 emoji. Its length is 16, so answerB.length > 14 is true and the user is told that the limit is 14 characters, although only eight are visible. Today that leads to the dialog and no log output. With the new lines, the same submit also logs an entry whose errors list contains 選択肢Bは14文字までです and whose last part reads "answerB length=16 codePoints=8 blank=false". The gap between the two counts explains the rejection. Code points are still not exactly what a user perceives, since joined emoji use several, but they are enough to reveal surrogate pairs.

I log the submit once, just before the branch on errorList, instead of separately in each branch. One statement then covers both outcomes: an empty errors list means the confirm screen is about to be launched, and a non-empty list means the dialog is shown. The entry contains only the fixed validation messages, the lengths, the code point counts and the blank flags. What the user typed is their own content and does not belong in logcat, so a small helper, describeInput, builds each part and never includes the value. The blank flag is worth having because three spaces give length=3 blank=true, which a length alone would make look like real input.

For the confirm screen, I log the code before the comparison, so every path is covered, including the null one. A cancelled return gives resultCode=0 and leaves the form open, while RESULT_OK gives resultCode=-1 and the activity finishes. A missing result object prints resultCode=null. I use the platform's Log class rather than an analytics event, because a new event would probably have to be defined outside this class, and these entries are meant for someone reading a device log. Info level suits them, since neither a rejected form nor a cancelled confirmation is a fault in the app.

The validation limits, the dialog and the finish condition all stay as they are, and MyPageFragment can go on starting this activity through its Intent as before. A test should pin down that an answer B of eight emoji logs length=16 and codePoints=8, that no entry contains the typed text, and that a null result is logged without finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics.AnalyticsEvent
 import androidx.activity.result.ActivityResult
@@ -20,6 +21,10 @@
 import com.valronex.absurvey.scenes.common.BaseActivity
 
 class SurveyApplyCreateActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SurveyApplyCreate"
+    }
 
     private lateinit var binding: EditFormBinding
 
@@ -44,9 +49,21 @@
 
     // 確認画面Close時など
     private fun onConfirmResult(result: ActivityResult?) {
+        // RESULT_OK is -1 and RESULT_CANCELED is 0; "null" means that no result object arrived.
+        Log.i(LOG_TAG, "Confirm result: resultCode=${result?.resultCode}")
         if (result?.resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * Describes one input for the log by its size only, never by its text. The length is the
+     * UTF-16 count that validation uses; a smaller code point count means that the input holds
+     * surrogate pairs such as emoji, which use up the limit faster than the user sees.
+     */
+    private fun describeInput(name: String, value: String): String {
+        val codePoints = value.codePointCount(0, value.length)
+        return "$name length=${value.length} codePoints=$codePoints blank=${value.isBlank()}"
     }
 
     // バリデーションして表示する
@@ -73,6 +90,13 @@
         } else if (answerB.length > 14) {
             errorList.add("選択肢Bは14文字までです")
         }
+        // Logged for accepted and rejected submits alike; an empty errors list means accepted.
+        val inputSummary = listOf(
+            describeInput("question", question),
+            describeInput("answerA", answerA),
+            describeInput("answerB", answerB)
+        ).joinToString(", ")
+        Log.i(LOG_TAG, "Submit: errors=$errorList, $inputSummary")
         if (errorList.isNotEmpty()) {
             val detail = errorList.joinToString("\n") { "・$it" }
             val dialog = SurveyDialogFragment.newInstance("入力エラー", detail)
